The two Type 0 font checks in the PDF/A-3b validator each work out the same thing on their own: whether the descendant font is a TrueType-based CID font and how many glyphs its program has, each with its own cast. The CIDSet check also builds a reversed copy of the CIDSet bytes only to hand them to a BitSet, when all it needs is one bit per CID. The width check asks for both widths twice for every mismatch. Please simplify this so each piece of logic exists once. The verdicts and log texts must stay exactly as they are today.

The validator has two checks that callers run on each Type 0 font: validateCIDSet and compareStoredAndProgramWidths. Both open the same way. Each fetches the descendant with getDescendantFont, tests it with instanceof PDCIDFontType2, returns true when it is anything else, and then casts inline to reach getTrueTypeFont().getNumberOfGlyphs(). The two copies differ only in how the test is written. In validateCIDSet it is folded into a compound condition with the CIDSet null check. In the width check it stands alone.

This is not just cosmetic. The two methods decide the same question, "is there a TrueType program whose glyphs I can enumerate", and keep it in two places that can drift apart. I want that decision in one private helper that takes the PDType0Font and returns the descendant already typed as PDCIDFontType2, or null when the font is not TrueType-based. With the typed reference, the inline casts in both methods go away, and each method reads its glyph count from a plainly typed variable.

I choose a helper that returns the typed descendant rather than one that returns only a glyph count. validateCIDSet still needs the descendant for getFontDescriptor, and the width check needs it for hasExplicitWidth, getWidth and getWidthFromFont. Returning a count with a sentinel value would force both methods to fetch the descendant again. That brings back the very repetition I am removing.

The second awkward piece is the CIDSet bit handling. Today the stream bytes go through reverseBits, which flips every byte with Integer.reverse and a shift of 24, and are then wrapped in BitSet.valueOf. All that exists only so BitSet's low-bit-first order lines up with the CIDSet's high-bit-first layout, as the comment on reverseBits says. The loop then asks one question per CID: is the bit set? That can be answered straight from the raw bytes. The byte is cid shifted right by 3, and the mask is 0x80 shifted right by the low three bits of cid. A small helper that does exactly that replaces reverseBits and the BitSet. The java.util.BitSet import then becomes unused and goes too.

The one edge I have to keep is what happens past the end of the CIDSet. BitSet.get returns false for any index beyond its bits, so a CIDSet shorter than the glyph count is reported as missing the first CID past its end. The new helper has to bound-check the byte index against the array length and return false there. Otherwise a short CIDSet would throw ArrayIndexOutOfBoundsException where it is flagged today.

For example, take a CIDSet of the single byte 0xFE and a program with 8 glyphs. Today 0xFE reverses to 0x7F, so BitSet bits 0 to 6 are set and bit 7 is clear. The loop logs "misses CID 7" and returns false. Under the new lines, CID 7 tests byte 0 against 0x80 >> 7, which is 0x01. 0xFE & 0x01 is 0, so the same message appears for CID 7. Now take a single byte 0xFF and 10 glyphs. Today CIDs 0 to 7 pass and BitSet.get(8) is false, so "misses CID 8" is logged. In the new code, 8 >> 3 is 1, which is not less than the length of 1, so the helper returns false at CID 8 as well.

In validateCIDSet, the order of the early exits changes slightly. The TrueType test now comes first, and the CIDSet lookup follows. Both exits return true, and getFontDescriptor and getCIDSet only read the dictionary, so the result for every font is the same. The unused page parameter stays. BTPDFA3bFontFixer calls validateCIDSet(type0Font, page, log), and changing the signature would break that call.

In the width loop, the condition calls getWidth and getWidthFromFont, and on a mismatch the log message calls both again. I restructure the body so fonts without an explicit width for the code skip ahead at once. The two widths are read once into float locals, and both the comparison and the message use those locals. The threshold stays "greater than 1" on Math.abs of the difference. The message text and the way the float values are appended to the StringBuilder are unchanged, so the log reads exactly as before. The program width is still asked for only when hasExplicitWidth is true, just as the short-circuit in the old condition ensures.

The comment above reverseBits describes a reversal that no longer exists, so it goes with the method. The new bit-test helper gets its own comment stating the high-bit-first layout, because that layout is the one fact a reader needs to trust the mask. The class comment and the Javadoc of the two public methods stay true as written.

Nothing visible to callers changes. validatePdfA3bFontCompliance is untouched. Its caller in BTPDFToPDFA3bConverter is unaffected. The public constructor used by the conversion tester stays. The two public checks keep their names, parameters, thrown IOException, return values and log output.

A test should pin the bit order with a CIDSet of 0xFE over 8 glyphs, expecting false and "misses CID 7". A short CIDSet of 0xFF over 10 glyphs should report CID 8 rather than throwing. A full CIDSet, 0xFF 0xC0 over 10 glyphs, should pass. A Type 0 font with a CIDFontType0 descendant should return true from both checks. For widths, a W entry that differs from the program by exactly 1 must pass, and one that differs by 2 must log both values in the existing format.

@@ -6,7 +6,6 @@
 package bt.signer;
 
 import java.io.IOException;
-import java.util.BitSet;
 
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -53,15 +52,18 @@
      * TrueType program.
      */
     public static boolean validateCIDSet(PDType0Font font, PDPage page, StringBuilder log) throws IOException {
-        PDCIDFont descendant = font.getDescendantFont();
-        PDStream cidSet = descendant.getFontDescriptor() == null ? null : descendant.getFontDescriptor().getCIDSet();
-        if (cidSet == null || !(descendant instanceof PDCIDFontType2)) {
+        PDCIDFontType2 descendant = trueTypeDescendant(font);
+        if (descendant == null) {
             return true;
         }
-        BitSet bits = BitSet.valueOf(reverseBits(cidSet.toByteArray()));
-        int glyphs = ((PDCIDFontType2) descendant).getTrueTypeFont().getNumberOfGlyphs();
+        PDStream cidSet = descendant.getFontDescriptor() == null ? null : descendant.getFontDescriptor().getCIDSet();
+        if (cidSet == null) {
+            return true;
+        }
+        byte[] bits = cidSet.toByteArray();
+        int glyphs = descendant.getTrueTypeFont().getNumberOfGlyphs();
         for (int cid = 0; cid < glyphs; cid++) {
-            if (!bits.get(cid)) {
+            if (!isCidMarked(bits, cid)) {
                 log.append("CIDSet of ").append(font.getName()).append(" misses CID ").append(cid).append('\n');
                 return false;
             }
@@ -73,29 +75,36 @@
      * Compares each width given in the W array with the font program's width, allowing one unit.
      */
     public static boolean compareStoredAndProgramWidths(PDType0Font font, StringBuilder log) throws IOException {
-        PDCIDFont descendant = font.getDescendantFont();
-        if (!(descendant instanceof PDCIDFontType2)) {
+        PDCIDFontType2 descendant = trueTypeDescendant(font);
+        if (descendant == null) {
             return true;
         }
-        int glyphs = ((PDCIDFontType2) descendant).getTrueTypeFont().getNumberOfGlyphs();
+        int glyphs = descendant.getTrueTypeFont().getNumberOfGlyphs();
         boolean valid = true;
         for (int code = 0; code < glyphs; code++) {
-            if (descendant.hasExplicitWidth(code)
-                    && Math.abs(descendant.getWidth(code) - descendant.getWidthFromFont(code)) > 1) {
+            if (!descendant.hasExplicitWidth(code)) {
+                continue;
+            }
+            float stored = descendant.getWidth(code);
+            float program = descendant.getWidthFromFont(code);
+            if (Math.abs(stored - program) > 1) {
                 log.append("Width of code ").append(code).append(" in ").append(font.getName()).append(" differs: ")
-                        .append(descendant.getWidth(code)).append(" / ").append(descendant.getWidthFromFont(code)).append('\n');
+                        .append(stored).append(" / ").append(program).append('\n');
                 valid = false;
             }
         }
         return valid;
     }
 
-    /** CIDSet bytes hold CID 0 in their highest bit; BitSet reads the lowest bit first. */
-    private static byte[] reverseBits(byte[] bytes) {
-        byte[] reversed = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            reversed[i] = (byte) (Integer.reverse(bytes[i] & 0xFF) >>> 24);
-        }
-        return reversed;
+    /** Returns the descendant when it carries a TrueType program, otherwise null. */
+    private static PDCIDFontType2 trueTypeDescendant(PDType0Font font) {
+        PDCIDFont descendant = font.getDescendantFont();
+        return descendant instanceof PDCIDFontType2 ? (PDCIDFontType2) descendant : null;
+    }
+
+    /** CIDSet bytes hold CID 0 in their highest bit; CIDs past the end of the CIDSet are not marked. */
+    private static boolean isCidMarked(byte[] cidSet, int cid) {
+        int index = cid >> 3;
+        return index < cidSet.length && (cidSet[index] & (0x80 >> (cid & 7))) != 0;
     }
 }
